The undo history in the operating queue grows without bound. Every enqueue keeps all earlier entries, so a long editing session piles up snapshots that are never dropped until the queue is cleared. I want an optional cap on how many entries the queue keeps, with the oldest ones discarded first. The default must stay unlimited so current behaviour does not change.

Today `enqueue` does two things. If the cursor is not on the last entry, it drops everything after `takeIndex`. Then it appends the new item and sets `takeIndex = size() - 1`. Nothing ever removes entries from the front. The queue is shared and holds `Movie` snapshots, since the main activity clones the current movie and enqueues the clone. So every edit adds one more full object that stays reachable for the rest of the session. Within this class, `clearAll`, `removeItem` and the forward truncation in `enqueue` are what shrink the list.

I'll add a per-queue maximum depth. It is a plain int field, `maxHistory`, where zero or less means no limit, and it is set through `setMaxHistory`. It defaults to 0, so existing callers and tests see exactly the same sizes and cursor positions. The limit is enforced only inside `enqueue`, right after `add`. I considered trimming inside the setter as well. But a trim there could remove the entry the cursor is on, for example with the cursor at 0 and the list longer than the new cap. That would leave `takeIndex` pointing at a different item. At the point inside `enqueue` the new item is always last, so removing from index 0 can never touch it. The existing `takeIndex = size() - 1` then puts the cursor back on it with no extra index arithmetic. The setter therefore only stores the value, and the limit takes effect on the next enqueue.

Trimmed entries are not released. This matches how the forward truncation in the same method simply removes entries. `T` is generic here, and only `clearAll` knows it deals with `Movie`. Removing from index 0 goes through the overridden `remove(int)`, which goes to `removeAt` and then to `super.remove`, the same path the forward-truncation loop already uses.

Examples: with a limit of 3, size 3 and `takeIndex` 2, enqueueing a fourth item currently gives size 4 and `takeIndex` 3. With the limit, the add gives size 4, index 0 is removed, and the result is size 3 with `takeIndex` 2. Now take size 5, `takeIndex` 2 and a limit of 3. Forward truncation removes indices 4 and 3, the add brings the size to 4, one oldest entry is dropped, and the result is size 3 with `takeIndex` 2. In both cases `notifyIndexChanged` then reports previous available and next not available, as it does today for a cursor on the last entry.

A test should pin down three things. First, with the default limit, sizes are unchanged after many enqueues. Second, with a limit of 2, three enqueues leave the last two items, `take()` returns the newest, and `previous()` returns the middle one while a second `previous()` returns null. Third, a limit of 1 still keeps the just-enqueued item. The `enqueue` javadoc needs to mention the cap so its example stays accurate.

@@ -27,6 +27,18 @@
      * Index of the current item. It starts at 0 even while the list is empty.
      */
     private int takeIndex;
+    /**
+     * Maximum number of entries kept by enqueue. 0 or less means no limit.
+     */
+    private int maxHistory;
+
+    /**
+     * Limits how many entries enqueue keeps; the oldest ones are dropped first. 0 or less removes
+     * the limit. The limit is applied on the next enqueue, not immediately.
+     */
+    public final void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
     /**
      * Steps back and returns the new current item. At index 0 the cursor goes to -1,
      * notifyIndexChanged resets it to 0 and returns false, so the caller gets null and the cursor
@@ -75,7 +87,8 @@
 
     /**
      * Truncates the forward history first. Example: with size 5 and takeIndex 2, indices 4 and 3
-     * are removed; adding gives size 4 and takeIndex 3.
+     * are removed; adding gives size 4 and takeIndex 3. When a max history is set, the oldest
+     * entries are then dropped until at most that many remain.
      */
     public final boolean enqueue(T movie) {
         if (size() > 0 && this.takeIndex != size() - 1) {
@@ -89,6 +102,12 @@
         // element.
         boolean add = add(movie);
         if (add) {
+            if (this.maxHistory > 0) {
+                // drop the oldest entries; the new item is last, so it is never removed here
+                while (size() > this.maxHistory) {
+                    remove(0);
+                }
+            }
             takeIndex = size() - 1;
             Logger2.e(tag, "takeIndex2:" + this.takeIndex + " , size2:" + size());
         }
